When the update check reports that a developer-triggered update is already in progress, the listener only logs that state and does nothing else. This happens when an update the app started earlier was interrupted, for example because the process died. The owner never hears about it, so the interrupted update is never resumed. The user stays on the old version until a fresh "available" result happens to arrive. An in-progress update should reach the owner's allowedTypes just as an available one does. It should be limited to the type that can resume it. The existing behaviour for available updates must stay as it is.

Today onSuccess stores the AppUpdateInfo on the owner and reads updateAvailability(). It logs the availability unless it is UPDATE_NOT_AVAILABLE, and it only does real work when availability equals UPDATE_AVAILABLE. In that branch it builds a mask: bit 1 when update type 1 is allowed, bit 0 when update type 0 is allowed. It logs the mask through describeUpdateType and dispatches it to owner.allowedTypes when it is nonzero. The file already defines DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the value 3. It has a dedicated log text for it in the switch, and then it drops it on the floor.

That value means an update the app itself started earlier has not finished. Play Core expects the app to resume such an update. With the current condition, availability 3 fails the equality test, so no mask is built and nothing is dispatched. The owner, which probably starts a flow only in reaction to allowedTypes, never learns that something needs resuming. That is the bug: a known, named state is logged as if it were purely informational.

The fix I want is to let the in-progress state into the same branch. Its mask is restricted to update type 1. Resuming an interrupted developer-triggered update is a blocking, type 1 flow. Offering type 0 there would suggest a background update can take over one that is already running, and that is not a meaningful choice. So the type 1 check stays exactly as it is for both states, and the type 0 check gets an extra condition that the update is merely available. I express the two states as two local booleans, available and resumable, so the branch condition and the type 0 condition both read plainly.

I consider handling the in-progress state inside the switch instead, by dispatching a hard-coded mask of 2 there. That would bypass isUpdateTypeAllowed. If the info says type 1 is not allowed, it would still push a request the owner cannot honour. Reusing the existing mask code keeps the allowed-check and the "zero is never dispatched" rule in one place for both states. I also consider a separate helper that returns the mask per availability. For one extra condition that only spreads the logic out further, so I keep it inline.

Take an available update where both types are allowed. Availability is 2, so available is true and resumable is false. Bit 1 gives 2, bit 0 adds 1, and the mask is 3. The log line still starts with "allowed app update type: " and the value 3 is dispatched, identical to today. Now take an in-progress update where isUpdateTypeAllowed returns true for both options. Today the only output is the log "get update availability: developer_triggered_update_in_progress" and nothing reaches the owner. With the new lines the same availability log is written. Then bit 1 gives 2, bit 0 is skipped because available is false, and 2 is dispatched.

The mask log needs to tell the two cases apart. Otherwise a reader of the error log sees "allowed app update type" for something that is a resume, not an offer. I keep the existing prefix for the available case and use "resumable app update type: " for the in-progress case. Both are followed by the same describeUpdateType output. The availability log in the switch is untouched, so every line that appears today for a given availability still appears with the same text. An in-progress result now adds one more line after it.

Edge cases. A null result still maps to UNKNOWN, which is neither available nor resumable, so the updateInfo null check keeps guarding the branch as before. UPDATE_NOT_AVAILABLE and any unknown value still do nothing beyond what they do now. An in-progress result whose info does not allow type 1 yields a mask of 0. It is logged with the resumable prefix and, by the existing rule, not dispatched. That is the right outcome, since there is nothing the owner could start. The bit layout described by the "bit 1 / bit 0" comment does not change, so describeUpdateType and whatever the owner does with the mask keep their meaning.

Outside this file, the owner is created by InAppUpdater and hands itself to the listener via addOnSuccessListener. Its reaction to a mask of 2 probably starts a type 1 flow with the stored updateInfo, which is what a resume needs. It still has to be checked that it does not, for instance, refuse to start when it believes an update was already shown once in this session. Nothing in this file calls anything new. The change only uses isUpdateTypeAllowed, AppUpdateOptions.defaultOptions and the constants that are already here, so no import changes.

Comments have to follow the behaviour. The header currently says the listener only acts "when an update is available", which becomes incomplete. I extend it to describe the in-progress case and its type 1 only mask. I also note next to the availability constants what the in-progress value stands for, because that constant now drives a decision rather than just a log text. The existing note that a zero mask is logged but never dispatched stays true for both states, so it can stand.

A test should feed the listener a mocked AppUpdateInfo for each availability and record what allowedTypes receives. With availability 3 and both types allowed, it should receive 2 and never 3. With availability 3 and type 1 disallowed, it should receive nothing. With availability 2 and both allowed, it should still receive 3 and log the "allowed" prefix. With availability 1, there should be no log and no dispatch.

@@ -2,7 +2,9 @@
  * Play Core success listener for an app update info request. It stores the AppUpdateInfo on the
  * owning view model and logs the availability unless that is "not available". When an update is
  * available, it builds a bit mask of the update types the info allows, logs it, and dispatches it
- * to the owner's allowedTypes only when the mask is nonzero.
+ * to the owner's allowedTypes only when the mask is nonzero. When a developer-triggered update is
+ * already in progress, the mask holds update type 1 alone, so the interrupted update can be
+ * resumed through the same dispatch.
  */
 package unnamed;
 
@@ -57,17 +59,25 @@
 			ErrorLogger.log(mainApp, msg);
 		}
 		
-		if(updateInfo != null && availability == UPDATE_AVAILABLE)
+		// An update that is available may be started as either type. A developer-triggered update
+		// that is already in progress was interrupted and has to be resumed, which is only offered
+		// as update type 1.
+		boolean available = availability == UPDATE_AVAILABLE;
+		boolean resumable = availability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+
+		if(updateInfo != null && (available || resumable))
 		{
 			InAppUpdater.UpdateViewModel owner = this.owner;
 
 			// bit 1: update type 1 allowed, bit 0: update type 0 allowed
 			SUPPORTED_UPDATE_TYPES |= updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) ? 1 << 1 : 0;
 
-			if(updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)))
+			// Type 0 cannot take over an update that is already in progress, so it is offered only
+			// while the update is merely available.
+			if(available && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)))
 				SUPPORTED_UPDATE_TYPES |= 1;
 
-			String userAllowed = "allowed app update type: " + InAppUpdater.UpdateViewModel.describeUpdateType(SUPPORTED_UPDATE_TYPES);
+			String userAllowed = (available ? "allowed app update type: " : "resumable app update type: ") + InAppUpdater.UpdateViewModel.describeUpdateType(SUPPORTED_UPDATE_TYPES);
 			
 			ErrorLogger.log(mainApp, userAllowed);
 
@@ -81,7 +91,8 @@
 
 	/**
 	 * These match the values of Play Core's UpdateAvailability constants, so updateAvailability()
-	 * results compare directly.
+	 * results compare directly. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS marks an update the app
+	 * started earlier that has not finished; it is resumed as update type 1 rather than offered anew.
 	 */
 	private static final int UNKNOWN = 0;
 	private static final int UPDATE_NOT_AVAILABLE = 1;
